Renaming a smart switch misbehaves when there is little or nothing to rename. With an empty array of names the loading state comes up, no request goes out, and the screen is left loading. A null array fails with an exception after the loading state is already up, and a null entry is sent as a rename without a name. When there is nothing to rename, no request should be sent and no loading state shown. Null entries should be left out, with every other name still reaching its own channel.

editName calls showLoading on the view straight after logging the names, before it knows whether there is any work to do. It then fills the rename list and returns early if that list is empty. The early return is right not to send anything, but it does nothing about the loading state that is already up, and the request that would have led to an answer is never made. The cause is purely one of order: the view is told that work has started before the method has decided that there is any.

Two neighbouring inputs are handled no better. A null array gets through the log call, because Arrays.toString accepts null, then brings up the loading state and throws a NullPointerException at names.length. A null element inside a valid array goes through setName unchecked and is added to the list as a rename with no name. How the device answers such an item still has to be checked, but a rename without a name has no sensible meaning, so I do not want to send one.

I could call hideLoading just before the early return, but that makes the loading state flash up for nothing and still leaves the null array throwing with it up. Showing it only after the empty check is simpler: from there on the method always goes on to modifySwitchName. For the null array I let the count fall to 0, so it takes the same path as an empty one and needs no exit of its own. Null entries are skipped in the loop, which means an array holding only nulls also ends with an empty list and is covered by the same check.

The point to be careful about is numbering. The type and the channel number both come from the loop index, with type 2 at index 0, type 3 elsewhere, and i - 1 as the channel. Skipping with continue keeps the index tied to the position in the array, whereas compacting the array first would shift later names onto the wrong channels. Take "Hall", null, "Lamp". Today that gives three renames: Hall with type 2 and channel -1, a null name with type 3 and channel 0, and Lamp with type 3 and channel 1. Afterwards it gives two, Hall and Lamp, with the same types and channels as before. An empty array today shows loading and returns; afterwards it just returns.

I leave empty strings alone. The activity that creates this presenter passes itself as the view, and it probably fills the array from what the user typed, so an empty string may be a deliberate value. Refusing it would be a new rule that callers would notice. Arrays without nulls still produce the same renames in the same order, and the loading state still comes up before the request is made. The comments have to follow, since the contract for null entries is worth stating where a caller would look for it.

A test with a mocked view and model should pin down that null, an empty array and an array of only nulls cause neither showLoading nor modifySwitchName. It should also check that the mixed example sends exactly two renames with channels -1 and 1, and that a null in first position drops the type 2 item while the channel names keep their numbers.

@@ -1,6 +1,8 @@
 /*
  * Renames a smart switch and its channels. editName turns the array of names into one rename
- * request and sends it, then reports success or the error code if the view is still attached.
+ * request, leaving out null names, and sends it, then reports success or the error code if the
+ * view is still attached. When there is no name to change, it sends nothing and leaves the view
+ * as it is.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -17,30 +19,42 @@
         super(model, view);
     }
 
+    /**
+     * Renames the switch and its channels in one request.
+     *
+     * @param names the switch name first, then the channel names in channel order. A null entry is
+     *              left out of the request; the other entries keep the channel of their position.
+     *              If the array is null or holds no name, no request is sent.
+     */
     @Override
     public void editName(int roomNum, int switchNum, String[] names) {
 
         LogUtil.i(Arrays.toString(names));
 
-        getV().showLoading();
-
         QvDeviceModifySmartSwitchName switchName = new QvDeviceModifySmartSwitchName();
 
-        int oldSize = names.length;
+        int oldSize = names == null ? 0 : names.length;
 
-        // 第一个名字为开关名(类型2)，其余为各通道名(类型3)
+        // 第一个名字为开关名(类型2)，其余为各通道名(类型3)；为null的名字跳过，通道号仍按位置计算
         for (int i = 0; i < oldSize; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
             QvDeviceModifySmartSwitchName.Rename rename = new QvDeviceModifySmartSwitchName.Rename();
             rename.setType(i == 0 ? 2 : 3);
             rename.setRoomNumber(roomNum);
             rename.setSwitchNumber(switchNum);
             rename.setSwitchChannelNumber(i - 1);
-            rename.setName(names[i]);
+            rename.setName(name);
             switchName.getRenameList().add(rename);
         }
 
-        // An empty names array builds an empty list, so no request is sent.
+        // Without any name to change the list is empty, so no request is sent. The loading state
+        // is shown only after this check, as no answer would come to end it.
         if (switchName.getRenameList().size() <= 0) return;
+
+        getV().showLoading();
 
         getM().modifySwitchName(switchName, ret -> {
             if (!isViewAttached()) {
